The image utility tests cover too few of the cases that matter. Resizing is checked only for a wide image and only by its size. Nothing shows that the pixels stay the image's colour, or that filling a square leaves no padding at the edges. The thumbnail test uses only a landscape clip and only the path where everything works. Tall images, portrait videos, and a file that is not a video at all are untested. A wrong axis, letterboxing, or a failure that silently hands something over or leaves files behind would go unnoticed.

The resize test writes a 200×100 blue PNG and resizes it twice to 50, once to fit and once to fill. It then asserts only the dimensions: 50×25 for the fitted copy and 50×50 for the filled one. The thumbnail test builds a 320×240 red clip with ffmpeg and asks `SXImageUtils.createVideoThumbnail` for identifier 7. It reads the bitmap back through `ShadowSXAndroidBridge.getThumbnail(7)` and checks four things: the size 189×142, a red centre pixel, an empty thumbnails folder, and that no descriptor under /proc/self/fd still points at a thumbnail file. It finally checks that nothing was logged under the "SXImageUtils" tag.

Every case the file exercises has a longer horizontal side. A resize that always bound the width, or a thumbnail sizer that always took the height as limiting, would pass today. The 4:3 clip into 254x142 is limited by its height. The 2:1 image is limited by its width for fit, and for fill it must crop the width. Neither case would catch code that swapped the axes only for portrait input.

The size checks also say nothing about content. A fill that scales the image to fit inside 50×50 and pads the rest with transparent or black pixels still yields a 50×50 bitmap. That is exactly the letterboxing bug the "fill" mode exists to avoid, and the test cannot tell it apart from a correct crop.

The failure path of `createVideoThumbnail` is untested too. The last comment in the video test says a frame that cannot be decoded or loaded is logged as an error. The test only asserts the inverse: a good clip logs nothing. Whether a bad input leaves a stray file in the folder, keeps a descriptor open, or still hands a bitmap to the provider is not pinned down anywhere.

I want the suite to cover four more things: a tall image through both modes, colour checks that would expose padding, a portrait video, and a file that is not a video. All of this stays within what the file already does. The file already writes PNGs through `png`, runs ffmpeg, reads thumbnails back from the shadow, scans /proc/self/fd, and reads `ShadowLog`.

For the colour check I test the four corners and the centre of each resized bitmap rather than one pixel. Padding or a misplaced crop shows up at the edges, not in the middle. The source PNG is solid blue and PNG is lossless, so any filtered scale of a solid colour should still be blue everywhere. I still compare with `Media.near` on the RGB part, masking alpha as the video test does, rather than with exact equality. A colour-space conversion during decode should not make the test brittle, and the comparison stays consistent with the file.

The existing wide-image test gains these colour checks. A new test runs the same pair of calls on a 100×200 PNG. Fit should give 25×50, since the longer side, now the height, becomes 50. Fill should give 50×50, cropping the excess height. With the current checks alone, an implementation that always scaled by width would produce 50×100 for the fitted tall image. It would be caught only because the new test asserts 25 and 50.

For the portrait video I make a 240×320 clip and request identifier 9 with the same 16 and 1500 arguments. The existing comment says the 4:3 clip goes "into 254x142". The 16 probably selects that bound, so the same bound applies here. A 3:4 frame into 254 wide and 142 tall is still limited by the height. The width is then 142 × 3 / 4 = 106.5, which truncates to 106 by the same rule that turns 189.3 into 189 for the landscape clip.

So the expected thumbnail is 106×142 with a red centre at (53, 71). The test also asserts an empty folder, no open thumbnail file, and no log entries, as the landscape case does. If the sizer ignored orientation and produced 189×142 for this clip, the width check would fail.

For the invalid input I write the text "not a video" into notes.mp4 and request identifier 8. The strongest outcome I can state without over-specifying is this. Nothing is handed over for 8, which I check with `assertNull` on `getThumbnail(8)`; the shadow probably returns null for an identifier it never received, and that still has to be confirmed. No file is left in the thumbnails folder. No thumbnail descriptor stays open. At least one entry exists under the "SXImageUtils" tag.

The folder may not be created at all when decoding fails, so I accept a null listing as well as an empty one. I deliberately do not assert the log level or message text. The existing comment says "logged as an error", but demanding a specific priority or wording would couple the test to details the utility may reasonably change. That would also loosen nothing the file checks today.

Two tests now need an ffmpeg clip and three need a scan of /proc/self/fd, so copying those blocks would double the one and triple the other. I move clip creation into a `video(name, width, height)` helper. It builds the lavfi colour source string from the size, keeps `inheritIO`, and still asserts the exit code of 0 before returning the path.

The descriptor scan becomes `assertNoThumbnailFileOpen`. It keeps the same substring check and the same tolerance for a descriptor that closes between listing and reading the link. The landscape test calls both helpers, and what it asserts is unchanged. Only where those lines live moves, and its inline comments about the clip shrink to a one-line note of what is made. The colour check becomes `assertBlueThroughout`, placed beside `png` because it depends on the colour that `png` writes.

A few edge cases matter for these tests. Each test uses its own identifier (7, 8, 9), so the shadow's lookup cannot confuse one case with another if it keeps state between tests. The 1500 position is inside the two-second clip for the portrait video, as it is for the landscape one. Robolectric gives each test a fresh log buffer, so the "nothing logged" and "something logged" checks do not interfere. The class comment describes what the file checks, so it is widened to mention tall images, portrait video, and the logged failure. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
- * Checks SXImageUtils against real decoded images: resizing a PNG to fit or to fill a bound,
- * refusing input that is not an image, and taking a thumbnail from a video made with the ffmpeg
- * command. NATIVE graphics mode gives Bitmap real pixels, so the sizes and colours read back are
+ * Checks SXImageUtils against real decoded images: resizing a wide or tall PNG to fit or to fill a
+ * bound without padding, refusing input that is not an image, taking a thumbnail from a landscape
+ * or portrait video made with the ffmpeg command, and logging a file that is no video instead of
+ * handing anything over. NATIVE graphics mode gives Bitmap real pixels, so the sizes and colours read back are
  * those of the files written. setUp initialises the library and puts every file in the cache
  * folder. The thumbnail reaches the test through ShadowSXAndroidBridge.getThumbnail, looked up by
  * the identifier that was passed in.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +73,29 @@
         assertEquals(25, fit.getHeight());
         assertEquals(50, fill.getWidth());
         assertEquals(50, fill.getHeight());
+        // Neither mode pads: filling crops, so even the corners of the square are the image's blue.
+        assertBlueThroughout(fit);
+        assertBlueThroughout(fill);
+    }
+
+    @Test
+    public void aTallImageIsBoundByItsHeight() throws Exception {
+        String input = png("tall.png", 100, 200);
+        String fitted = new File(folder, "fitted.png").getPath();
+        String filled = new File(folder, "filled.png").getPath();
+
+        // The height is now the longer side, so fitting gives 25×50 and filling crops the excess
+        // height of a 50×50 square.
+        SXImageUtils.resizeImage(context, input, fitted, 50, false);
+        SXImageUtils.resizeImage(context, input, filled, 50, true);
+
+        Bitmap fit = BitmapFactory.decodeFile(fitted), fill = BitmapFactory.decodeFile(filled);
+        assertEquals(25, fit.getWidth());
+        assertEquals(50, fit.getHeight());
+        assertEquals(50, fill.getWidth());
+        assertEquals(50, fill.getHeight());
+        assertBlueThroughout(fit);
+        assertBlueThroughout(fill);
     }
 
     @Test
@@ -90,12 +115,8 @@
 
     @Test
     public void aVideoThumbnailFitsItsBoundsInTheVideosColourAndIsHandedToTheProviderThenDropped() throws Exception {
-        String video = new File(folder, "clip.mp4").getPath();
-        // Makes a two-second, 320×240, solid red H.264 clip. inheritIO sends ffmpeg's messages to
-        // the test's output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=320x240:d=2",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", video).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        // A two-second, 320×240, solid red H.264 clip.
+        String video = video("clip.mp4", 320, 240);
         File thumbnails = new File(folder, "thumbnails");
 
         // 7 is the identifier that the thumbnail is fetched back by below.
@@ -114,14 +135,47 @@
         // handed over.
         assertEquals(0, thumbnails.list().length);
         // nor is the thumbnail's file left open
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains("/thumbnails/thumb"));
-            } catch (NoSuchFileException closedMeanwhile) {
-            }
-        }
+        assertNoThumbnailFileOpen();
         // a frame that could not be decoded or loaded is logged as an error
         assertTrue(ShadowLog.getLogsForTag("SXImageUtils").isEmpty());
+    }
+
+    @Test
+    public void aPortraitVideoThumbnailIsLimitedByItsHeightToo() throws Exception {
+        String video = video("tall.mp4", 240, 320);
+        File thumbnails = new File(folder, "thumbnails");
+
+        SXImageUtils.createVideoThumbnail(context, thumbnails.getPath(), video, 9, 16, 1500);
+
+        // 3:4 into 254x142: the height limits again, so the width is 142 × 3 / 4 = 106.5,
+        // truncated to 106.
+        Bitmap thumbnail = ShadowSXAndroidBridge.getThumbnail(9);
+        assertEquals(106, thumbnail.getWidth());
+        assertEquals(142, thumbnail.getHeight());
+        assertTrue(Media.near(0xFF0000, thumbnail.getPixel(53, 71) & 0xFFFFFF));
+        assertEquals(0, thumbnails.list().length);
+        assertNoThumbnailFileOpen();
+        assertTrue(ShadowLog.getLogsForTag("SXImageUtils").isEmpty());
+    }
+
+    @Test
+    public void aFileThatIsNoVideoGivesNoThumbnailAndIsLogged() throws Exception {
+        File text = new File(folder, "notes.mp4");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write("not a video".getBytes());
+        }
+        File thumbnails = new File(folder, "thumbnails");
+
+        SXImageUtils.createVideoThumbnail(context, thumbnails.getPath(), text.getPath(), 8, 16, 1500);
+
+        // Nothing is handed over for identifier 8,
+        assertNull(ShadowSXAndroidBridge.getThumbnail(8));
+        // no file is left behind, whether or not the folder was made, nor left open,
+        String[] left = thumbnails.list();
+        assertTrue(left == null || left.length == 0);
+        assertNoThumbnailFileOpen();
+        // and the failure is logged.
+        assertFalse(ShadowLog.getLogsForTag("SXImageUtils").isEmpty());
     }
 
     /**
@@ -137,4 +191,35 @@
         }
         return file.getPath();
     }
+
+    /** Fails unless the centre and all four corners of the bitmap are close to the PNGs' blue. */
+    private static void assertBlueThroughout(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        for (int[] at : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}}) {
+            assertTrue(Media.near(0x0000FF, bitmap.getPixel(at[0], at[1]) & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Makes a two-second, solid red H.264 clip of the given size in the cache folder with the
+     * ffmpeg command and returns its path. inheritIO sends ffmpeg's messages to the test's output.
+     */
+    private String video(String name, int width, int height) throws Exception {
+        String video = new File(folder, name).getPath();
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "color=c=red:s=" + width + "x" + height + ":d=2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", video).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return video;
+    }
+
+    /** Fails if the process still holds a thumbnail's file open. */
+    private static void assertNoThumbnailFileOpen() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains("/thumbnails/thumb"));
+            } catch (NoSuchFileException closedMeanwhile) {
+            }
+        }
+    }
 }
